When a failing porteo request comes back with an error body that parses as JSON but has no usable message, the repository posts that missing or blank text as the error. This happens, for example, when the body has a different field name or an empty message. Screens then show nothing, or "null", where the generic error text should appear.

Every failed response should yield either a real, non-blank server message or the generic_error resource. This applies to routes, ladies, outside products and order positions. The HTTP code each result carries today must not change.

All four callbacks handle an unsuccessful response the same way. They log the response and parse `response.errorBody().charStream()` into `ServiceMessageError`. Whatever `getMessage()` returns is then passed straight into the String constructor of the result type, such as `Routes(message, code)`, `Ladies(message, code)`, `OutSideProducts(message, code)` or `UpdateOrderPositions(message)`. The `catch (Exception e)` branch only helps when something actually throws. That covers three cases: a missing error body, where `errorBody()` is null and `.charStream()` throws; an empty body, where Gson probably returns null and the next `getMessage()` call throws; and a body that is not valid JSON.

The gap is a body that parses without error but has no message. Suppose a gateway returns `{"error":"Unauthorized"}` with a 401, or the backend sends `{"message":""}` with a 400. Gson builds a `ServiceMessageError` either way. `getMessage()` then probably yields null in the first case and an empty string in the second. Today those become `Ladies(null, 401)` and `Ladies("", 400)`. Observers treat the String overload as ready-to-show server text, so the user sees an empty dialog or the word "null" instead of the generic error. The generic_error fallback exists for exactly this situation, but it is only reached through an exception.

The fix I want is that the String overload is used only when a real, non-blank message was read. Every other outcome of an unsuccessful response should go through the int overload with `R.string.generic_error`. The code must stay the one each method attaches today. For the three `getLongApi` methods that is `response.code()`. `updateOrderPositions` still carries no code at all.

The code suggests two approaches. I could patch each of the four callbacks in place with an extra null-and-blank check after `getMessage()`. Or I could pull the reading of the message into one private method that all four share. The four blocks are already copies of each other. The rule "what counts as a usable message" should not live in four places that can drift apart, so I prefer a single private `readErrorMessage(Response<?> response)` method. It returns the message, or null when there is nothing worth showing. Each callback then picks the String or int constructor from that result.

In the helper, a null `errorBody()` returns null instead of throwing. A null parse result returns null. A message that is null or consists only of whitespace also returns null. The helper deliberately does not catch anything. Malformed JSON still throws `JsonSyntaxException` out of `gson.fromJson`, which lands in the existing `catch` in each callback. There it is printed and turned into generic_error with the same code as today. So the parse-failure path keeps its current behaviour and its stack trace, and I avoid a second try/catch layer.

I keep `LogsRepository.saveError(context, response)` inside the existing `try` and before the body is read. That matches the current order: the response is recorded even if reading fails, and an exception from the logger still ends in the generic result rather than escaping the callback. The `Gson` and `ServiceMessageError` imports remain in use, now inside the helper.

A 2xx reply with a null body needs attention too. It takes the else branch because of `response.body() != null`. Today it reaches the catch through an NPE on the missing error body and posts generic_error with the 2xx code. Under the new lines the helper returns null for the missing error body, and the callback posts the same `Routes(R.string.generic_error, 204)` directly. The outcome is identical, but the comment above the `if` in `getRoutes` says the null errorBody throws, which will no longer be true. I reword it. The catch comment in `updateOrderPositions` also says it covers a missing error body and the null-body 2xx case. Those now go through the new fallback branch, so that comment should only speak of an unreadable body. The header comment says the error body "is parsed into a message" and that otherwise generic_error is posted. I extend it to say that a blank or absent message also falls back.

For worked examples, take `getAllLadies` receiving a 401 whose body is `{"error":"Unauthorized"}`. The present lines post `Ladies(null, 401)`. The new lines post `Ladies(R.string.generic_error, 401)`. A 500 from `getOutSideProducts` with body `{"message":"   "}` currently posts `OutSideProducts("   ", 500)` and will post `OutSideProducts(R.string.generic_error, 500)`. A 404 from `getRoutes` with `{"message":"Ruta no encontrada"}` is unchanged and yields `Routes("Ruta no encontrada", 404)`. A 400 from `updateOrderPositions` with `{"message":null}` goes from `UpdateOrderPositions(null)` to `UpdateOrderPositions(R.string.generic_error)`.

The codes do not move in any of these cases. The download screen's view model branches on `Routes::getCode`, `Ladies::getCode` and `OutSideProducts::getCode`, so its decisions stay exactly as they are. The only difference it can notice is which message form arrives for an error it already treats as an error. The detail screen only receives `UpdateOrderPositions`, and that too changes only in its message form.

I considered trimming the server message before passing it on. I rejected that: a message with surrounding spaces that does contain text is still real server text, and altering it is not part of this fix. The helper uses `trim()` only for the blank check and returns the message unmodified.

A test should pin down several cases with a mocked response: an error body with the field missing, one with an empty string, one with whitespace, a JSON `null` literal, a non-JSON body, and a null error body on a 204. Each should produce the int overload with generic_error and the code from the response, or with no code for `updateOrderPositions`. A body with a proper message should still produce the String overload with that exact text. The failure path through `onFailure` is untouched and should keep posting code 0 for the three long-API calls.

Nothing outside this class needs to change. The result types keep both constructors and receive the same argument types as before. The request objects, endpoints and token handling stay as they are.

@@ -3,7 +3,8 @@
  * returning a MutableLiveData that an enqueued Retrofit callback fills once. Every method follows
  * the same order: Preferences.tokenRefresh, a new LiveData, then a call built with the Token
  * singleton's token. On success the body is posted. On an HTTP error the response is logged and
- * the error body is parsed into a message. Otherwise the generic_error resource id is posted.
+ * the error body is parsed into a message. When no non-blank message can be read from it, or the
+ * call fails outright, the generic_error resource id is posted instead.
  * getRoutes, getAllLadies and getOutSideProducts go through getLongApi and attach the HTTP code,
  * or 0 when no response arrived; updateOrderPositions goes through getApi.
  */
@@ -54,20 +55,25 @@
 				@Override
 				public void onResponse(Call<Routes> call, Response<Routes> response) {
 					// A 2xx reply with a null body, such as 204, falls to the else branch, where
-					// the null errorBody throws and the catch posts generic_error with that 2xx
+					// there is no error body to read, so generic_error is posted with that 2xx
 					// code.
 					if (response.isSuccessful() && response.body() != null) {
 						mutableLiveData.setValue(response.body());
 					} else {
 						try {
-							Gson gson = new Gson();
 							// Logging comes first, so the response is recorded even if reading or
 							// parsing the error body fails.
 							LogsRepository.saveError(context, response);
-							ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-							// A 404 whose body parses as ServiceMessageError yields
-							// Routes(message, 404); the String overload carries server text.
-							mutableLiveData.setValue(new Routes(serviceMessageError.getMessage(), response.code()));
+							String message = readErrorMessage(response);
+							if (message != null) {
+								// A 404 whose body carries a message yields Routes(message, 404);
+								// the String overload carries server text.
+								mutableLiveData.setValue(new Routes(message, response.code()));
+							} else {
+								// A body without a usable message gets the same fallback as an
+								// unreadable one, never a null or blank text.
+								mutableLiveData.setValue(new Routes(R.string.generic_error, response.code()));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// The int overload carries a resource id, which observers must resolve
@@ -105,16 +111,20 @@
 					mutableLiveData.setValue(response.body());
 				} else {
 					try {
-						Gson gson = new Gson();
 						LogsRepository.saveError(context, response);
-						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-						// Only the server message is kept; the status code of this error is
-						// dropped here.
-						mutableLiveData.setValue(new UpdateOrderPositions(serviceMessageError.getMessage()));
+						String message = readErrorMessage(response);
+						if (message != null) {
+							// Only the server message is kept; the status code of this error is
+							// dropped here.
+							mutableLiveData.setValue(new UpdateOrderPositions(message));
+						} else {
+							// Covers a missing error body, one without a usable message, and a
+							// 2xx reply whose body was null.
+							mutableLiveData.setValue(new UpdateOrderPositions(R.string.generic_error));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Covers an unreadable or missing error body, and a 2xx reply whose body
-						// was null.
+						// Covers an error body that could not be read or parsed.
 						mutableLiveData.setValue(new UpdateOrderPositions(R.string.generic_error));
 					}
 				}
@@ -142,12 +152,15 @@
 					mutableLiveData.setValue(response.body());
 				} else {
 					try {
-						Gson gson = new Gson();
 						LogsRepository.saveError(context, response);
-						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-						// A 401 with a readable body becomes Ladies(message, 401), so callers can
-						// branch on the code.
-						mutableLiveData.setValue(new Ladies(serviceMessageError.getMessage(), response.code()));
+						String message = readErrorMessage(response);
+						if (message != null) {
+							// A 401 with a readable message becomes Ladies(message, 401), so
+							// callers can branch on the code.
+							mutableLiveData.setValue(new Ladies(message, response.code()));
+						} else {
+							mutableLiveData.setValue(new Ladies(R.string.generic_error, response.code()));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mutableLiveData.setValue(new Ladies(R.string.generic_error, response.code()));
@@ -178,12 +191,15 @@
 					mutableLiveData.setValue(response.body());
 				} else {
 					try {
-						Gson gson = new Gson();
 						LogsRepository.saveError(context, response);
-						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-						// The server's message and the real HTTP code travel together, for example
-						// OutSideProducts(message, 500).
-						mutableLiveData.setValue(new OutSideProducts(serviceMessageError.getMessage(), response.code()));
+						String message = readErrorMessage(response);
+						if (message != null) {
+							// The server's message and the real HTTP code travel together, for
+							// example OutSideProducts(message, 500).
+							mutableLiveData.setValue(new OutSideProducts(message, response.code()));
+						} else {
+							mutableLiveData.setValue(new OutSideProducts(R.string.generic_error, response.code()));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Keeps the status code even when no message could be read, so a 500 with
@@ -206,4 +222,26 @@
 		// value right away.
 		return mutableLiveData;
 	}
+
+	/**
+	 * Reads the server's message from the error body of an unsuccessful response. Returns null
+	 * when there is no error body, when it parses to nothing, or when its message is null or
+	 * blank, so callers post generic_error instead of an empty text. A body that is not valid
+	 * JSON still throws, leaving the callers' catch to handle it as before.
+	 */
+	private String readErrorMessage(Response<?> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
+		if (serviceMessageError == null) {
+			return null;
+		}
+		String message = serviceMessageError.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		return message;
+	}
 }
